AccountData accepts a plan, next plan, creation time and shared storage size when it is built, but it drops all four, and the matching getters always answer zero. Code that copies an account through this object therefore loses those figures without any sign of it. Keep the values that were supplied, return them from the getters, and let them survive Java serialization. Objects must still be exchangeable with a build that lacks this, in both directions, with zeros where the figures are absent. The XML form and the plan's display string stay as they are.

The six-argument constructor of AccountData takes plan, nextPlan, creationTime and sharedStorageSize, and its body assigns only pk and status. The other four parameters are never read. On the other side, getPlan, getNextPlan, getCreationTime and getSharedStorageSize each consist of a plain return 0. So the class has a signature that promises to carry the figures and getters that promise to give them back, with nothing in between.

This matters because callers use both ends. The account bean builds an AccountData and also copies getPlan, getNextPlan and getSharedStorageSize into its own state, and the session side rebuilds an account by passing the getters' results on to the constructor. Each such hop turns a real figure into zero, and zero is a perfectly legal int, so nothing complains.

Take new AccountData(pk, 1, 3, 4, 1000L, 2048L). Under the present lines getStatus gives 1, but getPlan gives 0, getNextPlan gives 0, getCreationTime gives 0 and getSharedStorageSize gives 0. With the values held in fields the same object gives 3, 4, 1000 and 2048. An object made from only a key and a status gives zero for all four before and after, because nobody supplied anything.

The obvious step is four private fields, assigned in the constructor and returned by the getters. That fixes the local case, but the class is Serializable and AccountData is also returned through a remote stub that reads it with readObject. If the figures do not cross that boundary, a large part of the use is still broken, so serialization has to be part of the design and not an afterthought.

Ordinary non-transient fields would cross the boundary on their own. The trouble is that I see no serialVersionUID next to the existing fields, so the identifier is probably the computed one, and the computation takes in every private field that is neither static nor transient. Four new ordinary fields would change it, and a peer running the earlier class would reject the object with an InvalidClassException. I do not want a small data fix to force every party to be upgraded at the same moment.

Declaring an explicit serialVersionUID would help only if it equalled the value the existing class computes. That number cannot be read off the source; it has to be produced by running a tool against the deployed class, and it can differ between compilers. Guessing it would be worse than leaving it alone, so I look for a shape that does not disturb the computation at all.

Private transient fields are left out of that computation, and so are private methods. That gives me the route: the four fields are private transient, and private writeObject and readObject methods carry them by hand. No public or protected member is added, so the computed identifier stays what it is. It also means I hold back from adding a public query such as whether the figures were supplied, since a new public method would alter the identifier.

writeObject first calls defaultWriteObject, which puts out the key and status just as default serialization does, and then writes two ints and two longs. A reader without a readObject method takes the default fields and skips the optional data that follows, which is what the serialization specification provides for. An older peer therefore still gets its key and status and simply does not learn the figures, which is what it has today anyway.

The other direction needs more care. An object written by the earlier class has no optional data, so after defaultReadObject the first readInt reaches the end of this object's data and throws EOFException. readObject catches exactly that exception and leaves the four fields at zero, the default for transient fields. Other IOExceptions still propagate, because they mean a broken stream and not an older writer.

I read the four values into locals and assign them only when all have arrived. If the data ended after, say, the plan, assigning as I go would leave a plan of 3 beside a shared storage size of 0, and that half-filled object would look genuine. All or nothing is easier to reason about, and it costs only a few lines.

The XML element is deliberately left out. The figures are not part of it, and introducing new children would change a format that other parties parse. An account read from an element thus reports zero for all four, as it does now. The class comment should say so, since otherwise a reader who sees the new fields would reasonably expect them to be printed too.

getPlanString is a tempting neighbour, because it returns the constant "Unknown" whatever the plan is. Now that a plan number is held, one could build a text from it, but there is no table here that names plans, and callers already consume the present text. I keep the constant and put a short comment on it, so that the contrast with a getPlan that returns a real number does not look like an oversight.

There is a visible consequence for callers, and it is the intended one: code that received zero from these getters after supplying something else now receives what it supplied. In the account bean that means a plan taken over from such an object is the actual plan. Whether anything has come to lean on the zero still has to be checked, though the constructor's signature gives no reason to. I add no range checks, since the two values already stored there are also taken as given.

A test should pin down the getters after the six-argument constructor with four distinct values, for instance 3, 4, 1000 and a storage size above the int range such as 5000000000, so that swapped or narrowed assignments show. It should send the same object through an ObjectOutputStream and back and expect identical figures, and expect four zeros from the key-and-status constructor. The most valuable case is a byte sequence saved from the earlier class, which must still load with its key, its status and zeros; that also confirms that the computed identifier has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's key and numeric status, built directly or read from a parsed jdom element,
- * and writes itself back as a jxml:account-data element. Parsing, printing and validation each run
+ * and writes itself back as a jxml:account-data element. The plan, next plan, creation time and
+ * shared storage size are held as well when the caller supplies them; they travel with the
+ * serialized object but are not part of the element. Parsing, printing and validation each run
  * checkPk, which rejects a missing key and then validates the key's own fields, so a bad key is
  * caught both when an element is read and before output. The status text comes from the account
  * status enum map, with a fallback for codes the map does not name.
@@ -11,6 +13,10 @@
 import com.dallenix.jxml.ofi.enum_.AccountStatusEnum;
 import com.dallenix.jxml.ofi.enum_.AccountStatusEnumMap;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -21,6 +27,16 @@
     private AccountPK pk;
     private int status;
 
+    /*
+     * Zero unless the six-argument constructor supplied them. They are transient because
+     * writeObject and readObject carry them after the default fields; declaring them as ordinary
+     * fields would change the computed serialVersionUID and shut out peers with the earlier class.
+     */
+    private transient int plan;
+    private transient int nextPlan;
+    private transient long creationTime;
+    private transient long sharedStorageSize;
+
     public AccountData()
     {
     }
@@ -34,11 +50,19 @@
 	this.status = status;
     }
 
+    /**
+     * Stores all six values as given. The last four are returned by their getters and survive
+     * serialization, but printZCIL does not write them.
+     */
     public AccountData(AccountPK pk, int status, int plan, int nextPlan, long creationTime,
 	    long sharedStorageSize)
     {
 	this.pk = pk;
 	this.status = status;
+	this.plan = plan;
+	this.nextPlan = nextPlan;
+	this.creationTime = creationTime;
+	this.sharedStorageSize = sharedStorageSize;
     }
 
     /**
@@ -57,14 +81,20 @@
 	checkPk();
     }
 
+    /**
+     * Returns the creation time given to the constructor, or 0 when none was supplied.
+     */
     public long getCreationTime()
     {
-	return 0;
-    }
-
+	return creationTime;
+    }
+
+    /**
+     * Returns the next plan given to the constructor, or 0 when none was supplied.
+     */
     public int getNextPlan()
     {
-	return 0;
+	return nextPlan;
     }
 
     public AccountPK getOwningAccount()
@@ -82,19 +112,28 @@
 	return pk;
     }
 
+    /**
+     * Returns the plan given to the constructor, or 0 when none was supplied.
+     */
     public int getPlan()
     {
-	return 0;
-    }
-
+	return plan;
+    }
+
+    /**
+     * Always "Unknown", whatever getPlan returns: there is no table here that names the plans.
+     */
     public String getPlanString()
     {
 	return "Unknown";
     }
 
+    /**
+     * Returns the shared storage size given to the constructor, or 0 when none was supplied.
+     */
     public long getSharedStorageSize()
     {
-	return 0;
+	return sharedStorageSize;
     }
 
     public int getStatus()
@@ -145,6 +184,42 @@
 	pk.validateFields();
     }
 
+    /**
+     * Writes the key and status in the default form, then the four transient values as optional
+     * data, which a reader with the earlier class skips.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+	out.defaultWriteObject();
+	out.writeInt(plan);
+	out.writeInt(nextPlan);
+	out.writeLong(creationTime);
+	out.writeLong(sharedStorageSize);
+    }
+
+    /**
+     * Reads what writeObject wrote. An object written by the earlier class ends after the default
+     * fields; its four transient values stay zero. They are set together or not at all.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+
+	try {
+	    int readPlan = in.readInt();
+	    int readNextPlan = in.readInt();
+	    long readCreationTime = in.readLong();
+	    long readSharedStorageSize = in.readLong();
+
+	    this.plan = readPlan;
+	    this.nextPlan = readNextPlan;
+	    this.creationTime = readCreationTime;
+	    this.sharedStorageSize = readSharedStorageSize;
+	} catch (EOFException e) {
+	    // no optional data: keep the zero defaults
+	}
+    }
+
     private void checkPk() throws InvalidFieldException
     {
 	if (pk == null) {
